The about table can hold several rows for the same tid, but the DAO only offers single-row lookups. Asking by tid walks every matching row and hands back only the last one in id order, so the earlier entries for that tid cannot be read through this class at all. Screens that want to show everything filed under one tid have nowhere to get it. We need a way to fetch all rows for a tid, in id order, with an empty result rather than null when there are none. The existing lookups must keep returning exactly what they return now.

Today there are two read methods, getItemByTid and getItemById. Both query the about table with a single-column filter, order by id, and then run a while loop over moveToNext. Each pass builds a fresh About from the id, tid, pic, info and sync columns and assigns it to the same local variable. When the loop ends, that variable holds the last row the cursor produced, or null if there were none. For getItemById that is harmless, because an id picks out at most one row. For getItemByTid it is a real gap. The filter is "tid=?" and nothing in the query limits it to one row, so every row sharing the tid is read and all but the last are discarded.

The missing piece is a query that keeps all of those rows. It uses the same table, the same "tid=?" selection with the tid turned into a string the way the file already does it, and the same "id" ordering, so the result agrees with what getItemByTid sees. The only difference is that each row is appended to a list instead of overwriting one variable. I name it getListByTid, return a List of About, and place it next to the other readers, before the insert method.

Writing the column-to-entity mapping out a third time would leave three copies of the same five setter calls. Then a future column has to be remembered in three places, and a missed one shows up as a field that is silently empty in only one of the queries. So I move the mapping into one private method, readEntity. It takes the cursor at its current row and returns a filled About. The two existing loops call it in place of their inline setters, and the new list query calls it too. This is the shape the duplicated loops already suggest.

I also considered changing getItemByTid itself to return the first row, or a list. Either would change what existing code receives. The program already relies on getItemById, for example the sync code that fetches the row with id 1 and reads back the stored record, and getItemByTid may be used in the same single-entity way elsewhere. Keeping both methods exactly as they behave and adding a separate list query is the compatible route. For the same reason the insert and update methods stay untouched. They have nothing to do with reading several rows.

A few edge cases shape the new method. When no row matches, it returns an empty ArrayList rather than null, so a caller can iterate without checking. Rows come back in ascending id, which is the order the query requests. The cursor and database are closed before returning, in the same order as the other readers, so the connection handling stays the same. The readEntity helper never moves the cursor itself. Each loop advances it with moveToNext and hands over the current row, which keeps the helper safe to call from all three places.

Take a concrete case: tid 3 has two rows, id 5 and id 8. Under the present lines, getItemByTid(3) builds an About for id 5, then overwrites it with id 8 and returns the id 8 entity. The id 5 row is not reachable through any method that filters by tid. Under the new lines, getItemByTid(3) still returns the id 8 entity, since the loop still overwrites on each pass, and getListByTid(3) returns two entities, id 5 first and then id 8, each carrying its own pic, info and sync values.

Now a tid with no rows, say 42. getItemByTid(42) returns null, as before. getListByTid(42) returns a list of size zero. getItemById(1) is unaffected: its query, filter and loop are as they were, and the only difference is that the object is built by readEntity instead of inline. The same getInt and getString calls read the same columns, so the fields come out identical.

The only supporting change is the java.util imports for List and ArrayList, placed after the existing entity import. No table, column, selection string or ordering changes, so stored data and anything synced with a server read exactly as before.

A test should insert rows with distinct ids under one tid, plus a row under another tid. It should then check that the list query returns exactly the first group, in ascending id order, with every field intact. It should also check that a tid with no rows gives an empty list, not null. Alongside that it should pin down that getItemByTid still returns the last of several rows, and that getItemById still returns the single matching row with all five fields, so the move to the shared mapping is shown to change nothing.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import ebook.tea.sichuan.chengdu.com.ebook.entity.About;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutDao extends Helper {
 
@@ -19,12 +22,7 @@
         Cursor cursor = db.query(Constant.DB_ABOUT, null, "tid=?", new String[]{tid + ""}, null, null, "id");
         About entity = null;
         while (cursor.moveToNext()) {
-            entity = new About();
-            entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setTid(cursor.getInt(cursor.getColumnIndex("tid")));
-            entity.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-            entity.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-            entity.setSync(cursor.getString(cursor.getColumnIndex("sync")));
+            entity = readEntity(cursor);
         }
         cursor.close();
         db.close();
@@ -37,16 +35,24 @@
         Cursor cursor = db.query(Constant.DB_ABOUT, null, "id=?", new String[]{id + ""}, null, null, "id");
         About entity = null;
         while (cursor.moveToNext()) {
-            entity = new About();
-            entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setTid(cursor.getInt(cursor.getColumnIndex("tid")));
-            entity.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-            entity.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-            entity.setSync(cursor.getString(cursor.getColumnIndex("sync")));
+            entity = readEntity(cursor);
         }
         cursor.close();
         db.close();
         return entity;
+    }
+
+    //获取某分类下的全部信息
+    public List<About> getListByTid(int tid) {
+        SQLiteDatabase db = super.getReadableDatabase();
+        Cursor cursor = db.query(Constant.DB_ABOUT, null, "tid=?", new String[]{tid + ""}, null, null, "id");
+        List<About> list = new ArrayList<About>();
+        while (cursor.moveToNext()) {
+            list.add(readEntity(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
     }
 
     //添加
@@ -77,4 +83,15 @@
         db.update(Constant.DB_ABOUT, values, "id=?", args);
         db.close();
     }
+
+    //读取游标当前行
+    private About readEntity(Cursor cursor) {
+        About entity = new About();
+        entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        entity.setTid(cursor.getInt(cursor.getColumnIndex("tid")));
+        entity.setPic(cursor.getString(cursor.getColumnIndex("pic")));
+        entity.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+        entity.setSync(cursor.getString(cursor.getColumnIndex("sync")));
+        return entity;
+    }
 }
